Explanations for static-score queries are useless today. Asking the query weight to explain a document gives the text weight's value and the boost. The real score is a weighted average of the text score, URL depth, link count and age, and none of those parts appear. Documents the text query does not match get the same answer as ones it does. The scorer's own explain returns nothing. Explanations should report the value the search actually produces, broken into each weighted component and the divisor, and should give 0 for non-matching documents, so rankings can be understood and tuned.

Both explain methods in this query are stubs. The scorer's explain( int doc ) returns null. The weight's explain( reader, doc ) builds an Explanation with the description "StaticScoreQuery, product of:", sets its value to getValue(), which is just textWeight.getValue(), and adds a boost detail when the boost is not 1. The comment there admits that the static components do not appear. The doc argument is never used, so every document gets the same explanation whether or not the text query matches it.

That matters because the number score() returns has little to do with the text weight's value. score() takes the text score times textWeight, adds urlDepthWeight times 1/(depth-1) with depth raised to at least 2, adds linksWeight times links/(links+1), and adds dateWeight times 1/(age+1). It divides the sum by sumOfWeights, turns an exact 0 into Float.MIN_VALUE, and returns 1.0 outright when sumOfWeights is not positive. None of those steps can be recovered from the current explanation. That makes the weights impossible to tune from explain output, and any caller that asks the scorer to explain gets a null back.

The explanation has to follow the same arithmetic as score(). The obvious shortcut is to call score() and then rebuild the components around it, but getAgeDays() cannot be called twice for one document. Once datePositions sits on the document it calls nextPosition(), and a second call would read past the single stored position. So the explanation computes each component once, accumulates the sum itself, and applies the same divide, zero guard and all-weights-zero shortcut. To keep the two paths from drifting apart, the three per-component formulas move out of score() into small methods, scoreUrlDepth, scoreLinkCount and scoreAge. score() and the new explainScore both call them. Their comments move along with the formulas and stay true.

explainScore works on whatever document the text scorer is positioned on. It takes an optional explanation for the text part. If the caller has a real text explanation it is nested under the text component. If not, a plain "text score" node with the scorer's value stands in. Each active component becomes a "name, product of:" node holding its weight and its component score, and the component score carries the raw input: url depth, link count or age in days. A final "sum of weights (divisor)" detail shows what the sum was divided by. Components whose weight is 0 are skipped, exactly as score() skips them, so with the default config there is no date node at all.

The weight's explain builds a fresh text scorer from textWeight.scorer( reader ) and calls skipTo( doc ). If the scorer is null, the skip fails, or it lands past the document, the text query does not match. A document like that is never scored, so the answer is a 0-valued explanation saying so. That shared message lives in one static helper on the outer class, so the scorer's explain and the weight's explain phrase it the same way. On a match the weight wraps the text scorer in a new StaticScorer with the same similarity and config that scorer() would use. It asks textWeight for its own explanation only when the text weight is positive, because otherwise score() never consults the text scorer, and then it delegates to explainScore.

A fresh scorer matters because of how dates are read. The StaticScorer constructor opens datePositions and advances it to the first dated document, and getAgeDays only ever moves it forward. Reusing a scorer that had already walked past the target would give a wrong age. The scorer's own explain( int doc ) has the same constraint, because it calls skipTo( doc ) on itself. Its comment says it must be called on a scorer that has not yet passed the document, and the getAgeDays comment gains a note that it reads the position only once per document.

The boost needs care. The old explanation listed it under "product of", which suggests it multiplies the score. In this file it does not. score() never reads getBoost(), and the boost only enters through sumOfSquaredWeights, which feeds query normalization, and normalize hands that norm to the text weight. I keep reporting a non-unit boost so no information is lost, but under a description that says it is applied through query normalization, and a comment at that spot explains why.

Take the default config: text 0.5, date 0, links 0.25, depth 0.25, so sumOfWeights is 1. Assume a matching document with text score 0.8 and norms that decode to url depth 3 and 3 links. score() gives 0.5×0.8 + 0.25×(1/2) + 0.25×(3/4) = 0.7125. Today the weight's explanation shows the text weight's value, whatever that is for the query, with no breakdown. Afterwards the top node has value 0.7125 and the details text 0.4, url depth 0.125, links 0.1875 and sum of weights 1. The url depth node shows depth 3 and component score 0.5, and the links node shows 3 links and 0.75.

For a document the text query does not match, the present weight still returns the text weight's value. Afterwards it returns value 0 with a description naming the document. When all four weights are 0, score() returns 1.0. The explanation returns 1.0 too, with a description saying all weights are zero. If every weighted component comes out 0, the explanation reports Float.MIN_VALUE just as score() does.

The weight's explain now declares IOException, because building a scorer, skipping and reading norms all throw it. The Weight and Scorer interfaces of this Lucene generation already declare IOException on explain, so this stays compatible. The scorer's explain gains the same clause. Nothing about matching, iteration or scoring changes: next, skipTo, doc and score keep their behaviour, and score() returns the same values because the helpers hold the same expressions. The single caller, which wraps its parsed query with new StaticScoreQuery( q ), keeps working unchanged.

The new scorer built inside explain opens a TermPositions for the date term when the date weight is positive, and it is not closed, just as scorers made by scorer() are not closed today. This path is for diagnosis, not a hot loop, so I accept the same behaviour rather than adding a close protocol this class does not have.

A test should pin down that, for several documents and a few configs including an all-zero one and one with a positive date weight, the value of the weight's explanation equals the score the search assigns. It should check that a non-matching document explains to 0, and that with the default config the detail values are 0.4, 0.125 and 0.1875 for the example document. It should also check that the scorer's explain on a fresh scorer agrees with the weight's explain for the same document.

The class javadoc gains a sentence saying explanations break the score into its components, so readers know where to look when tuning the scoring weights.

@@ -20,7 +20,9 @@
 
 /**
  * A query that scores documents as a function of the query score combined
- * with a pre-computed score determined from doc characteristics.
+ * with a pre-computed score determined from doc characteristics. Explanations break the
+ * score into its weighted components and the divisor, so they report the score a search
+ * actually assigns.
  */
 public class StaticScoreQuery extends Query 
 {
@@ -75,6 +77,15 @@
 
 	/** Hard-coded config used if collection does not supply */
 	static Config DEFAULT_CONFIG = new Config( 0.25f, 0.0f, 0.25f, 0.50f );
+
+	/**
+	 * Explanation for a document the text query does not match. Such a document is never
+	 * scored, so its value is 0.
+	 */
+	static Explanation explainNoMatch( int doc )
+	{
+		return new Explanation( 0.0f, "StaticScoreQuery, text query does not match doc " + doc );
+	}
 
 	/**
 	 * Construct a static score query using the specified text query.
@@ -119,7 +130,14 @@
 		/* (non-Javadoc)
 		 * @see org.apache.lucene.search.Scorer#explain(int)
 		 */
-		public Explanation explain( int doc ) { return null; }
+		public Explanation explain( int doc ) throws IOException
+		{
+			// This moves the scorer forward to doc, so it must be called on a scorer that has
+			// not yet passed it.
+			if ( !skipTo( doc ) || doc() != doc )
+				return explainNoMatch( doc );
+			return explainScore( null );
+		}
 
 		/* (non-Javadoc)
 		 * @see org.apache.lucene.search.Scorer#doc()
@@ -159,7 +177,8 @@
 		{
 			// datePositions only moves forward, so this relies on doc() never decreasing between
 			// calls. A document with no date keeps 0 days, so its age is the full current day
-			// count and its date score is close to 0.
+			// count and its date score is close to 0. The date position is read only once, so
+			// this must be called at most once per document.
 			int dateDays = 0;
 
 			// If the doc we're looking for is behind us, catch up
@@ -200,31 +219,19 @@
 
 			// Compute url depth score
 			if ( config.urlDepthWeight > 0 ) {
-				float urlDepth = getUrlDepth();
-				// Depths below 2 are raised to 2 so the divisor is at least 1. Depth 2 scores 1
-				// and depth 5 scores 0.25.
-				if (urlDepth < 2)
-				{
-					urlDepth = 2;
-				}
-				float urlDepthScore = 1f / (urlDepth - 1);
+				float urlDepthScore = scoreUrlDepth( getUrlDepth() );
 				score += config.urlDepthWeight * urlDepthScore;
 			}
 
 			// Compute link count score
 			if ( config.linksWeight > 0 ) {
-				float linkCount = getLinkCount();
-				// 0 links score 0, 1 link scores 0.5 and 9 links score 0.9; the score approaches 1
-				// but never reaches it.
-				float linkCountScore = linkCount / ( linkCount + 1 );
+				float linkCountScore = scoreLinkCount( getLinkCount() );
 				score += config.linksWeight * linkCountScore;
 			}
 
 			// Compute date score
 			if ( config.dateWeight > 0 ) {
-				float ageDays = getAgeDays();
-				// An age of 0 days scores 1, 1 day scores 0.5 and 9 days score 0.1.
-				float dateScore = 1 / ( ageDays + 1 );
+				float dateScore = scoreAge( getAgeDays() );
 				score += config.dateWeight * dateScore;
 			}
 
@@ -236,6 +243,110 @@
 				score = Float.MIN_VALUE;
 
 			return score;
+		}
+
+		/**
+		 * Score for a url depth. Depths below 2 are raised to 2 so the divisor is at least 1.
+		 * Depth 2 scores 1 and depth 5 scores 0.25.
+		 */
+		float scoreUrlDepth( float urlDepth )
+		{
+			if (urlDepth < 2)
+			{
+				urlDepth = 2;
+			}
+			return 1f / (urlDepth - 1);
+		}
+
+		/**
+		 * Score for a link count. 0 links score 0, 1 link scores 0.5 and 9 links score 0.9; the
+		 * score approaches 1 but never reaches it.
+		 */
+		float scoreLinkCount( float linkCount )
+		{
+			return linkCount / ( linkCount + 1 );
+		}
+
+		/**
+		 * Score for an age in days. An age of 0 days scores 1, 1 day scores 0.5 and 9 days
+		 * score 0.1.
+		 */
+		float scoreAge( float ageDays )
+		{
+			return 1 / ( ageDays + 1 );
+		}
+
+		/**
+		 * Explain the score of the document the text scorer is positioned on. This follows the
+		 * same steps as score() so the value equals what score() returns, but it computes each
+		 * component itself because the age can be read only once per document.
+		 * @param textExpl explanation of the text score, or null to report only its value
+		 */
+		Explanation explainScore( Explanation textExpl ) throws IOException
+		{
+			Explanation result = new Explanation();
+
+			// Same as score(): with no weights every document scores 1.
+			if ( config.sumOfWeights <= 0 ) {
+				result.setValue( 1.0f );
+				result.setDescription( "StaticScoreQuery, all weights zero" );
+				return result;
+			}
+
+			float score = 0;
+			if ( config.textWeight > 0 ) {
+				float textScore = textScorer.score();
+				if ( textExpl == null )
+					textExpl = new Explanation( textScore, "text score" );
+				score += config.textWeight * textScore;
+				result.addDetail( explainComponent( "text", config.textWeight, textScore, textExpl ) );
+			}
+
+			if ( config.urlDepthWeight > 0 ) {
+				float urlDepth = getUrlDepth();
+				float urlDepthScore = scoreUrlDepth( urlDepth );
+				score += config.urlDepthWeight * urlDepthScore;
+				result.addDetail( explainComponent( "url depth", config.urlDepthWeight, urlDepthScore,
+						new Explanation( urlDepth, "url depth" ) ) );
+			}
+
+			if ( config.linksWeight > 0 ) {
+				float linkCount = getLinkCount();
+				float linkCountScore = scoreLinkCount( linkCount );
+				score += config.linksWeight * linkCountScore;
+				result.addDetail( explainComponent( "links", config.linksWeight, linkCountScore,
+						new Explanation( linkCount, "link count" ) ) );
+			}
+
+			if ( config.dateWeight > 0 ) {
+				float ageDays = getAgeDays();
+				float dateScore = scoreAge( ageDays );
+				score += config.dateWeight * dateScore;
+				result.addDetail( explainComponent( "date", config.dateWeight, dateScore,
+						new Explanation( ageDays, "age in days" ) ) );
+			}
+
+			result.addDetail( new Explanation( config.sumOfWeights, "sum of weights (divisor)" ) );
+
+			score /= config.sumOfWeights;
+			if ( score == 0 )
+				score = Float.MIN_VALUE;
+
+			result.setValue( score );
+			result.setDescription( "StaticScoreQuery, weighted components divided by sum of weights:" );
+			return result;
+		}
+
+		/** Explanation of one weighted component: its weight times its component score. */
+		private Explanation explainComponent( String name, float componentWeight, float componentScore,
+				Explanation detail )
+		{
+			Explanation expl = new Explanation( componentWeight * componentScore, name + ", product of:" );
+			expl.addDetail( new Explanation( componentWeight, name + " weight" ) );
+			Explanation scoreExpl = new Explanation( componentScore, name + " score" );
+			scoreExpl.addDetail( detail );
+			expl.addDetail( scoreExpl );
+			return expl;
 		}
 
 		/* (non-Javadoc)
@@ -338,16 +449,24 @@
 		/* (non-Javadoc)
 		 * @see org.apache.lucene.search.Weight#explain(org.apache.lucene.index.IndexReader, int)
 		 */
-		public Explanation explain( IndexReader reader, int doc )
-		{
-			// Only the text weight value and the boost are reported. The static components do not
-			// appear.
-			Explanation queryExpl = new Explanation();
-			queryExpl.setDescription("StaticScoreQuery, product of:");
-			queryExpl.setValue( getValue() );
-
+		public Explanation explain( IndexReader reader, int doc ) throws IOException
+		{
+			// A fresh scorer is positioned on the document so the static components are read
+			// exactly as during a search, and the value matches the search score.
+			Scorer textScorer = textWeight.scorer( reader );
+			if ( textScorer == null || !textScorer.skipTo( doc ) || textScorer.doc() != doc )
+				return explainNoMatch( doc );
+
+			StaticScorer scorer = new StaticScorer( reader, getSimilarity(searcher), this, textScorer, config );
+			Explanation textExpl = null;
+			if ( config.textWeight > 0 )
+				textExpl = textWeight.explain( reader, doc );
+			Explanation queryExpl = scorer.explainScore( textExpl );
+
+			// The boost does not multiply the static score; it only enters through the query
+			// normalization of the text weight.
 			if (getBoost() != 1.0f ) { 
-				queryExpl.addDetail(new Explanation(getBoost(),"boost"));           
+				queryExpl.addDetail(new Explanation(getBoost(),"boost, applied through query normalization"));           
 			}
 
 			return queryExpl;
